BaiduAdData doesn't keep the fallbacks it promises. getImgUrls() is marked non-null and documented as empty, but returns null. A cached ad built without a config crashes in the constructor, even though the style and trace-id accessors handle a missing config. Both cases should work without throwing.

The class adapts a view-only Baidu ad. Its header comment says the text, image and package accessors return empty values. Most do return "", but getImgUrls() returns null while it is annotated @NonNull. Any caller that trusts the annotation and iterates or sizes the list gets a NullPointerException. The class also treats a missing config as a normal case: getAdStyle() falls back to 0 and getReqTraceId() falls back to "500004". The constructor does not follow that pattern. When the record reports getCache() == 1, it reads this.config.adStyle and this.config.loadingMethod.name() with no check. The builder passes config through from its caller, so a cached record paired with a null config throws before the object exists.

For the image list, the natural value is an immutable empty list from Collections.emptyList(). It matches the "" returned by the sibling accessors and needs one new import. For the constructor, I considered reporting with getAdStyle() as the style. That still leaves no loading-method name to send, and inventing one would put a made-up value into the tracking stream. The cleaner choice is to send the cache event only when a config is present. Today a null config produces no report either, because the constructor throws first. Skipping the event therefore loses nothing the server currently receives.

The Javadoc on the constructor describes when the event fires. It has to say that a config is now also required.

Examples: a record with getCache() == 1 and a null config currently throws a NullPointerException at this.config.adStyle. With the change, construction succeeds, getAdStyle() returns 0, getReqTraceId() returns "500004", and no tracking call is made. With a non-null config, the same record reports exactly as before, with the same style, loading-method name, "200" and "2001282". getImgUrls() returns null today and an empty list afterwards, so size() is 0. Tests should cover the null-config cached case (no exception, no report), the config-present cached case (one report), and getImgUrls() being non-null and empty.

@@ -23,6 +23,7 @@
 import com.quarivik.adkit.basics.configs.ADOnlineConfig;
 import com.quarivik.adkit.basics.data.ADMetaData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduAdData extends ADMetaData {
@@ -33,16 +34,17 @@
     public ADOnlineConfig config;
 
     /**
-     * When the load record marks this ad as served from cache (getCache() == 1), the constructor
-     * immediately reports a resource-tracking event. That event carries the record's age, the
-     * config's style and its loading-method name.
+     * When a config is present and the load record marks this ad as served from cache
+     * (getCache() == 1), the constructor immediately reports a resource-tracking event. That event
+     * carries the record's age, the config's style and its loading-method name. Without a config
+     * there is no style or loading method to report, so no event is sent.
      */
     public BaiduAdData(@NonNull BaiduAdView adObject, ADOnlineConfig config, LoadRecord record) {
         this.adObject = adObject;
         this.config = config;
         this.reportInfo = record;
-        if (record != null && 1 == record.getCache()) {
-            ReportManager.getInstance().trackResource(AdInfoFactory.buildFromMeta(this, config, this.config.adStyle, record), this.config.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(record), "200", "2001282", ""));
+        if (record != null && 1 == record.getCache() && config != null) {
+            ReportManager.getInstance().trackResource(AdInfoFactory.buildFromMeta(this, config, config.adStyle, record), config.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(record), "200", "2001282", ""));
         }
     }
 
@@ -89,7 +91,7 @@
     @NonNull
     @Override
     public List<String> getImgUrls() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
